The home screen's "time left" line freezes. It is worked out once when the screen resumes and once more when the fetch answers, and then it stays as it was. If the user keeps the home screen open, the countdown never moves. When the weekly activity ends, the line keeps showing time left instead of the ended text until the user leaves and comes back.

While the home screen is in the foreground, the line should keep counting down from the saved end time. It should switch to the ended text once the activity is over, and it should stop updating while the screen is paused.

Today the line in left_time is set in two places that matter to a visible home screen. onResume sets it from the cached end time in spUtil, but only when a cached count exists. The success callback of getAfinalInfo sets it from mpb.endtime. Both run the same check: if DateUtil.getLeftTime(...,false) returns exactly "本周活动已结束", that text is shown on its own. Otherwise "离活动结束还有：" is shown followed by a second call to getLeftTime. After both of these run, nothing touches left_time again until the next resume. The value is a snapshot of one moment, so the countdown is only right at the instant it was drawn.

The cause is simply that nothing schedules a redraw. The fragment already has a clear foreground window, since onResume starts the frame animation and onPause stops it. A periodic redraw of the time line fits into that same window, and the screen needs nothing else.

Take a user who opens the home screen while a cached count and end time exist. Under the present lines, left_time shows "离活动结束还有：" followed by whatever getLeftTime returns for that end time at that moment, and the fetch redraws it once more shortly after. If the user then leaves the app on the home screen past the end time, the line still reads "离活动结束还有：…" with the old figure. Under the new lines, the same start happens. Every tick after that recomputes the line from spUtil.getEndTime(). The first tick after the end moment shows "本周活动已结束", and from then on the ticker stops rescheduling itself.

I want one place that draws the line. The ended check is currently written out twice, once against mpb.endtime and once against spUtil.getEndTime(). A ticker would make it three. So I pull it into a small helper, showCachedLeftTime, which always reads spUtil.getEndTime(). It keeps the exact texts and the exact shape of the check, including the second call to getLeftTime when building the "离活动结束还有：" text. It returns true when the ended text was shown. I keep the double call rather than holding the result in a local. Doing that would mean assuming the return type of getLeftTime. The existing code only ever compares it with equals and concatenates it, and I do not want the helper to rest on more than that.

Because the helper reads from spUtil, getAfinalInfo has to save before it draws. Today it sets the views first and then calls spUtil.setPepleNum and spUtil.setEndTime. I move those two saves ahead of the time line, after the count line, and then call the helper. The comment about onResume using the cached values stays with the saves. This assumes the end time reads back from spUtil the same way it was written. That is probably so, since onResume already passes spUtil.getEndTime() to the same getLeftTime call and expects the same result. The count line and its "本周已有" markup are left exactly as they are.

For the ticking itself I use a Handler on the main looper and a Runnable held in fields. The Runnable calls the helper and posts itself again after LEFT_TIME_TICK_MS, but only if the helper did not just show the ended text. Once the activity has ended, the line cannot change again until a new end time arrives, so there is nothing left to tick for. A Timer or a separate thread would only force me to hop back to the UI thread to touch left_time. The handler keeps everything on the thread that already owns the views.

The interval is one second. I do not know what granularity getLeftTime produces with its second argument set to false. A one-second tick is correct whether it shows minutes or seconds. The cost is one string build and one setText per second while the home screen is in front, which is negligible next to the frame animation that already runs in that same window.

Starting and stopping go through two small methods. startLeftTimeTicker first removes any pending tick, so calling it twice never leaves two chains running. It then posts only when the fragment is in the foreground and a cached count exists. The count condition is the one onResume already uses to decide whether cached figures are shown at all. If there is no cached count, the placeholder from initData stays in place, and ticking would only replace it with a line computed from an end time that was never saved. stopLeftTimeTicker just removes the callback.

For the foreground test I keep my own boolean, set in onResume and cleared in onPause. I do not use the fragment's isResumed(), because inside onResume the fragment is probably not yet reported as resumed. The test matters for getAfinalInfo: its callback can arrive after the user has already left the screen. In that case it still saves and draws as before, but it must not restart the ticker on a paused fragment.

getAfinalInfo restarts the ticker after a successful parse, because the fetched end time may belong to a new week. A ticker that had stopped on the ended text has to pick the new end time up again. onResume starts the ticker after showing the cached values, and onPause stops it next to anim.stop(). Failures and bodies that are not valid JSON still touch neither the views nor the cache. Whatever ticker onResume started keeps counting down the cached end time, which is what the user is already looking at.

I leave getInfo untouched. It keeps its own display without the ended check and does not start the ticker. Its comment describes it as a variant that differs on purpose, and changing its wording is not part of this task. If it ever runs while the ticker is active, the next tick redraws its line with the ended check. That is the same thing onResume and getAfinalInfo show.

Some comments become false and need mending. The class comment says onPause stops the animation, and it now also stops the countdown. The comment in getAfinalInfo about calling getLeftTime a second time moves onto the helper. The onPause comment gains the countdown. The comment in onResume about the "same ended check" still holds, since it is now that shared helper.

There are a few edge cases to settle. A tick can never run after the view is gone, because onPause always comes before onDestroyView and removes the pending callback. A resume right after a pause starts a single fresh chain, because start removes first. The ticker never touches join_num, so the count keeps whatever the fetch or the cache last set.

A test should pin down three things. On a resumed fragment with a cached count and an end time in the future, the time line is redrawn after a tick. On an end time that has passed, the line reads "本周活动已结束" and no further tick is scheduled. After onPause, nothing is pending on the handler. A fourth check is useful too: a success callback delivered after onPause saves the values but leaves no ticker posted.

@@ -5,12 +5,16 @@
  * spUtil, if a count is saved. It then calls getAfinalInfo, whose GET reply is parsed into a
  * MainPageBean to refresh both lines and to save the values back into spUtil for the next resume.
  * getInfo runs the same parse through the inherited asyncHttpClient, and onPause stops the
- * animation that initView creates.
+ * animation that initView creates. While the fragment is resumed and a count is saved, the time
+ * line is redrawn from the saved end time once per tick until it shows the ended text; onPause
+ * stops that countdown too.
  */
 package com.fendetro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,23 @@
 	 * initView to have run first.
 	 */
 	AnimationsContainer.FramesSequenceAnimation anim;
+	/** How often the time line is redrawn while the fragment is in the foreground. */
+	private static final long LEFT_TIME_TICK_MS = 1000;
+	private final Handler leftTimeHandler = new Handler(Looper.getMainLooper());
+	/** Set in onResume and cleared in onPause; the countdown only starts while it is true. */
+	private boolean showing;
+	/**
+	 * Redraws the time line from the saved end time and schedules itself again, unless the ended
+	 * text was just shown.
+	 */
+	private final Runnable leftTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!showCachedLeftTime()) {
+				leftTimeHandler.postDelayed(this, LEFT_TIME_TICK_MS);
+			}
+		}
+	};
 
 	/**
 	 * Placeholder shown before any data arrives: the count slot is a single space, and the time
@@ -104,6 +125,36 @@
 		// against container, and the framework attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.home_fragment_layout, null, false);
 		return rootView;
+	}
+
+	/**
+	 * Shows the time left until the end time saved in spUtil. When getLeftTime returns exactly
+	 * the ended text, that text is shown alone and true is returned; otherwise its result is shown
+	 * after the time-left label, calling getLeftTime a second time to build it.
+	 */
+	private boolean showCachedLeftTime() {
+		if ("本周活动已结束"
+				.equals(DateUtil.getLeftTime(spUtil.getEndTime(),false))) {
+			left_time.setText("本周活动已结束");
+			return true;
+		}
+		left_time.setText("离活动结束还有："+ DateUtil.getLeftTime(spUtil.getEndTime(),false));
+		return false;
+	}
+
+	/**
+	 * Starts the countdown over, dropping any pending tick first. Does nothing while the fragment
+	 * is paused or when no count is saved, so the initData placeholder stays.
+	 */
+	private void startLeftTimeTicker() {
+		stopLeftTimeTicker();
+		if (showing && !TextUtils.isEmpty(spUtil.getPepleNum())) {
+			leftTimeHandler.postDelayed(leftTimeTicker, LEFT_TIME_TICK_MS);
+		}
+	}
+
+	private void stopLeftTimeTicker() {
+		leftTimeHandler.removeCallbacks(leftTimeTicker);
 	}
 
 	/**
@@ -129,18 +180,13 @@
 								.fromHtml("<font  color='#000000' ><small>本周已有</small></font><font   color='#FB4120' ><big>"
 										+ mpb.jointotal
 										+ "</big></font><font  color='#000000' ><small>人参加</small></font>"));
-						// When getLeftTime returns exactly the ended text, that text is shown
-						// alone; otherwise its result is shown after the time-left label, calling
-						// getLeftTime a second time to build it.
-						if ("本周活动已结束"
-								.equals(DateUtil.getLeftTime(mpb.endtime,false))) {
-							left_time.setText("本周活动已结束");
-						} else {
-							left_time.setText("离活动结束还有："+ DateUtil.getLeftTime(mpb.endtime,false));
-						}
-						// onResume shows these cached values first on the next visit.
+						// onResume shows these cached values first on the next visit. They are
+						// saved before the time line is drawn, because it reads the saved end time.
 						spUtil.setPepleNum(mpb.jointotal);
 						spUtil.setEndTime(mpb.endtime);
+						showCachedLeftTime();
+						// The new end time may belong to a new week, so the countdown starts over.
+						startLeftTimeTicker();
 					} catch (JSONException e) {
 						LogUtil.i(TAG, e.getMessage());
 						e.printStackTrace();
@@ -288,9 +334,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the frame animation while the fragment is out of the foreground; onResume starts
-		// it again.
+		// Stops the frame animation and the countdown while the fragment is out of the
+		// foreground; onResume starts both again.
 		anim.stop();
+		showing = false;
+		stopLeftTimeTicker();
 	}
 
 	@Override
@@ -304,14 +352,11 @@
 							+ spUtil.getPepleNum()
 							+ "</big></font><font  color='#000000' ><small>人参加</small></font>"));
 			// Same ended check as in getAfinalInfo, applied to the cached end time.
-			if ("本周活动已结束"
-					.equals(DateUtil.getLeftTime(spUtil.getEndTime(),false))) {
-				left_time.setText("本周活动已结束");
-			} else {
-				left_time.setText( "离活动结束还有："+DateUtil.getLeftTime(spUtil.getEndTime(),false));
-			}
-
+			showCachedLeftTime();
 		}
+		// Keeps the cached time line counting down until the fetch below replaces it.
+		showing = true;
+		startLeftTimeTicker();
 		// Runs on every resume, so the figures are refreshed each time the fragment comes back to
 		// the foreground.
 		getAfinalInfo();
